An avatar can carry a URL for only some of its three sizes, for example just the large one. Someone who wants a small picture then gets nothing, although a usable image exists. Let callers ask an avatar for the smallest or the largest picture it actually has, treating empty URLs as missing. The existing per-size getters must keep answering exactly as they do now.

ProfileAvatar holds one URL per size, and its own comment says each is null until its setter runs. setLargeUrl stores its argument and touches nothing else, so filling one size says nothing about the others. That matters in practice: ProfileDataSource rebuilds a profile from a cursor and puts the single "avatar" column into the large URL, while OlxIdSideMenuProfileFragment reads the small one. Unless the cache code also fills the small size, which still has to be checked, a cached profile probably has a picture the side menu cannot find.

The choice of a substitute size belongs with the three URLs, because only this class knows how they rank. Making the small getter itself fall back would be shorter, but it would blur what the getters mean: a caller that wants to know whether a small URL was really supplied, or that copies the sizes one by one, would silently get a large one. Having setLargeUrl fill empty sizes is worse still, since the result would depend on the order in which the setters run. So I add two separate questions, smallestAvailableUrl and largestAvailableUrl, and leave the stored values alone.

The names deliberately lack the get prefix. The class is a bean with getters and setters, and if some mapper or serializer reads Model subclasses by their getters, a new getter would turn up as an extra property. I don't know that one does, but avoiding the question costs nothing. Both methods share one private helper that walks the URLs in the given order and returns the first usable one. I count an empty string as unusable, because a text column or a response field can easily hold one and it loads no image. I don't trim or validate beyond that; judging URLs is not this class's job.

Take an avatar on which only setLargeUrl("l.jpg") has run. Today the small URL is null and a caller has to try the other sizes by hand; with the new method smallestAvailableUrl returns "l.jpg", and so does largestAvailableUrl. With "s.jpg" as small, an empty medium and no large, smallestAvailableUrl returns "s.jpg", and largestAvailableUrl skips the null and the empty string and also returns "s.jpg". With nothing set, both return null, so callers still need a placeholder image.

A test should pin down those three cases, plus one with all three sizes set, where the two methods must return the small and the large URL respectively; that catches a swapped order. It should also check that the small getter still returns null when only the large URL is set. The class comment should point readers to the new methods, since it is where they learn that a size can be null. Existing screens gain nothing until they call the new methods, and switching the side menu over is a separate step.

@@ -97,7 +97,8 @@
 
     /**
      * Unlike the nested avatar of DeleteAvatarData, this one has getters for all three URLs; each
-     * URL is null until its setter runs.
+     * URL is null until its setter runs. A source may fill only some of the sizes; callers that can
+     * show any size should use smallestAvailableUrl() or largestAvailableUrl().
      */
     public static class ProfileAvatar extends Model {
 
@@ -129,5 +130,30 @@
             this.largeUrl = largeUrl;
         }
 
+        /**
+         * Returns the small URL or, if that is missing, the next larger one. Null when no size has
+         * a URL; an empty URL counts as missing.
+         */
+        public String smallestAvailableUrl() {
+            return firstAvailable(smallUrl, mediumUrl, largeUrl);
+        }
+
+        /**
+         * Returns the large URL or, if that is missing, the next smaller one. Null when no size has
+         * a URL; an empty URL counts as missing.
+         */
+        public String largestAvailableUrl() {
+            return firstAvailable(largeUrl, mediumUrl, smallUrl);
+        }
+
+        private static String firstAvailable(String... urls) {
+            for (String url : urls) {
+                if (url != null && url.length() > 0) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
     }
 }
